The update-check test only publishes an update with a mustUpdate value of "2". Nothing shows that a different published value reaches the app unchanged. The server could hard-code or coerce the flag and the test would still pass. A second case with another value is wanted.

The existing test calls checkUpdate once against a fresh StubServer and expects no newer version. It then calls publishUpdate("9.9.9", 999999, "2") and checks the decoded CommonUpdateApp. It asserts isNewVersion, the updateVersion "9.9.9", mustUpdate "2", and a downloadUrl that starts with server.baseUrl() + "/". Since "2" is the only mustUpdate value ever published, the chain from the server through Retrofit to the bean is only proven for one value. A server that always answered "2", or a mapping that dropped the field in favour of a default, would go unnoticed.

I want a separate test method rather than a second publish inside the existing one. setUp replaces the server before every test, so a new method starts with nothing published. It does not depend on how the stub treats a second publishUpdate call, which nothing here pins down. Reusing checkUpdate keeps the same polling, main-looper idling and failure message. If the call fails, the assertion shows the AppHttpException instead of a cast error.

The new case publishes "9.9.9" with mustUpdate "1". I do not assume what "1" means to the app. The test only says the value comes back exactly as published. It checks the same fields as the first case: isNewVersion is true, updateVersion is "9.9.9", and downloadUrl is non-null and on the server's base URL. That way an optional publication is held to the same standard as the forced one. Today publishing with "1" has no test at all. With the new method, a reply carrying mustUpdate "2" for that publication fails on assertEquals("1", update.mustUpdate), while a reply of "1" passes.

The file's header comment already says the reply carries the mustUpdate value after publishUpdate. I extend it to say this is checked for more than one value, so the description matches the two cases. No imports change, since every assertion used is already statically imported.

@@ -2,7 +2,8 @@
  * Sends the app's update check through UpdateAppRequest to a fresh StubServer and reads back the
  * decoded CommonUpdateApp. Before anything is published, the reply reports no newer version. After
  * publishUpdate, the reply carries the version, the mustUpdate value and a download URL on the
- * server's own address. checkUpdate blocks the test thread by polling, and it idles the main
+ * server's own address. The mustUpdate value is checked for "2" and for another value, so it is
+ * shown to come back as published rather than fixed. checkUpdate blocks the test thread by polling, and it idles the main
  * looper so the observer callbacks queued there actually run.
  */
 package com.dz.module.common.data.model.request;
@@ -93,4 +94,16 @@
         // The download URL is built on the same server, under its base URL.
         assertTrue(update.downloadUrl.startsWith(server.baseUrl() + "/"));
     }
+
+    @Test
+    public void carriesAnotherMustUpdateValueAsPublished() throws Exception {
+        // The case above only publishes "2". A different value must reach the app unchanged.
+        server.publishUpdate("9.9.9", 999999, "1");
+        CommonUpdateApp update = checkUpdate();
+        assertTrue(update.isNewVersion());
+        assertEquals("9.9.9", update.updateVersion);
+        assertEquals("1", update.mustUpdate);
+        assertNotNull(update.downloadUrl);
+        assertTrue(update.downloadUrl.startsWith(server.baseUrl() + "/"));
+    }
 }
